The service category check keeps the same list of six accepted traffic descriptor types in two places. Category 3 and category 4 each spell out the full list as six long string comparisons, character for character. If a type is added to one copy and not the other, the two categories silently drift apart, and the long chains are hard to compare by eye. I want the accepted types for these two categories kept in one place. Every type and platform combination that passes or fails today must give the same result and the same error.

In checkServiceCategory, the branch for svcCat 3 and the branch for svcCat 4 each end with the same test. It is an if whose condition joins six negated type.equals calls with &&. The literals are identical in both copies: the plain PCR type, two SCR/MBS types without CDVT, and three SCR/MBS types with CDVT. When none of them matches, both copies throw CS_ATM_TRAFF_UNSUPP_TYPE_FOR_SC. The category 4 branch even says in a comment that it accepts the same types as category 3, so the sameness is intended. Only the text duplication keeps it true.

That is the weakness. These strings are long, differ in small details such as "CLP=0" against "CLP=0+1" or the presence of "& XS CLP=1", and are laid out with wide padding. A maintainer who adds a descriptor type to one chain has to remember the other. A reviewer has no quick way to see that the two chains still agree. I want one definition of the accepted set and a single call in each branch.

I plan a private static final String array holding the six types in their present order, plus a small private static helper that reports whether a type is one of them. Each branch then reads if (!isCategory3Or4Type(type)) and keeps its existing braces and throw, so the error key stays the same. I keep the names tied to the category numbers rather than to a rate class. The numbers are what the code actually branches on, and any other label would be a guess.

Another approach would be a java.util.Set built from Arrays.asList, checked with contains. It works, but it needs new imports and a static initialiser, and this file already compares types with plain String.equals everywhere. A loop over an array matches that style and keeps the comparison direction. I call type.equals(element), not element.equals(type). So a null type string throws a NullPointerException on the first comparison, exactly as the first !type.equals in today's chain does. Reversing the comparison would quietly turn that into a ValidationException for category 4, and I do not want any change in behaviour.

The BAN pre-check inside category 3 lists three types. All three also appear in the shared list. Its comment currently says they are "also in the general list below". After the change there is no list below, only the helper call, so I reword the comment to point at the shared category 3 and 4 check. I leave that three-type test as it is. It is a narrower rule for one platform, and folding it into the shared set would hide the restriction.

Nothing outside checkServiceCategory changes. The new members are private and static, so AddAtmTDHandler and ModifyAtmTDHandler still call checkServiceCategory the same way and get the same outcomes. The VCL rate check that follows the list in category 3 stays untouched. It still calls checkVclRate(1) for the plain PCR type and checkVclRate(2) otherwise, and it is reached only when the shared check passes, as now.

Two examples. Take type "PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)" with svcCat 4 on a non-BAN platform that reaches this branch. Today the negated equals call for the second literal is false, so the && chain is false and no exception is thrown. With the helper, the loop matches at index 1, returns true, and the negation is false, so it passes again. Now take type "PCR CLP=0+1 (cells/sec);CDVT (0.1usec);MCR (cells/sec)" with svcCat 3 on a non-BAN platform. Today every !type.equals is true and CS_ATM_TRAFF_UNSUPP_TYPE_FOR_SC is thrown. With the helper, the loop finds no match and returns false, the negation is true, and the same exception follows.

A test should pin each of the six types as accepted for both category 3 and category 4 on a platform that takes the general branch. It should check that a type outside the set, such as the MCR type above, fails both with CS_ATM_TRAFF_UNSUPP_TYPE_FOR_SC. For category 3 it should confirm that checkVclRate is still asked for param 1 only with the plain PCR type. It should also keep the BAN case where a type in the shared set but not in the BAN subset, such as the SCR/MBS type without CDVT, is rejected under category 3.

@@ -504,8 +504,9 @@
                 }
                 else if (svcCat == 3)
                 {
-                    // BAN first narrows category 3 to three types; all three are also in the
-                    // general list below, so these are the only types BAN accepts.
+                    // BAN first narrows category 3 to three types; all three are also accepted by
+                    // the shared category 3 and 4 check below, so these are the only types BAN
+                    // accepts.
                     if (onBan)
                     {
                         if (!type.equals("PCR CLP=0+1 (cells/sec)") &&
@@ -516,12 +517,7 @@
                         }
                     }
 
-                    if (!type.equals("PCR CLP=0+1 (cells/sec)")                                                                                 &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)")                                               &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells)")                                    &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0+1 (cells/sec);MBS (cells);CDVT (0.1usec)")                              &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells);CDVT (0.1usec)")                                &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)"))
+                    if (!isCategory3Or4Type(type))
                     {
                         throw new ValidationException("CS_ATM_TRAFF_UNSUPP_TYPE_FOR_SC");
                     }
@@ -546,12 +542,7 @@
                         throw new ValidationException("CS_ATM_TRAFF_UNSUPP_TYPE_FOR_SC");
                     }
 
-                    if (!type.equals("PCR CLP=0+1 (cells/sec)")                                                                                 &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)")                                               &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells)")                                    &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0+1 (cells/sec);MBS (cells);CDVT (0.1usec)")                              &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells);CDVT (0.1usec)")                                &&
-                        !type.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)"))
+                    if (!isCategory3Or4Type(type))
                     {
                         throw new ValidationException("CS_ATM_TRAFF_UNSUPP_TYPE_FOR_SC");
                     }
@@ -686,6 +677,33 @@
         // this method.
         return (CSATMTrafficDescData)data;
     }
+
+    /**
+     * Traffic descriptor types accepted for service categories 3 and 4 in the general platform
+     * branch of checkServiceCategory.
+     */
+    private static final String[] CATEGORY_3_4_TYPES =
+    {
+        "PCR CLP=0+1 (cells/sec)",
+        "PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)",
+        "PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells)",
+        "PCR CLP=0+1 (cells/sec);SCR CLP=0+1 (cells/sec);MBS (cells);CDVT (0.1usec)",
+        "PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells);CDVT (0.1usec)",
+        "PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)"
+    };
+
+    private static boolean isCategory3Or4Type(String type)
+    {
+        // The type string is the receiver of equals, so a null type fails on the first comparison.
+        for (int i = 0; i < CATEGORY_3_4_TYPES.length; i++)
+        {
+            if (type.equals(CATEGORY_3_4_TYPES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Null until checkVclRate loads the device's VCL rate data, and stays null if that lookup
      * finds nothing.
